The promotion list sorts entries into ongoing and upcoming, and drops expired ones, using a time captured once when the screen is created. After a user opens a promotion's details and comes back, the list still reflects that old moment. Returning from details should re-evaluate the list against the current time and keep the user's scroll position.

Right now `initPromotionListView` compares every promotion's `endDate` and `startDate` against `currentTime`. That field is set once in `onCreate` and never refreshed. The split between `mListRunPromotion` and `mListFuturePromotion` therefore freezes at creation time. So does the choice of `futurePromotion`, the id the adapter uses to mark the first upcoming entry. Suppose the fragment is created at 9:50 with a promotion running from 10:00 to 12:00. If the user returns from details at 10:05, it is still shown as upcoming. A promotion that ended at 10:00 is still listed, because its `endDate` is greater than the stale `currentTime`.

The item click handler already sets `mFlagListView = 1` before starting `PromotionDetails`, but nothing reads that flag. It is a natural marker for "we are coming back from details." I use it in a new `onResume` override. I don't refresh on every resume: the first resume follows `onCreateView`, which has just built the list. When the flag is set, I clear it and call `sortAndFilterPromotions()`. That re-reads the data through `mPromotionSort` and applies the current type, club and sort choices, so the user's filters survive. I also refresh `currentTime` at the top of `initPromotionListView`. That way every rebuild, including filter changes from the popups, judges promotions against the current clock rather than only this return path.

`initPromotionListView` creates a new `PromotionalAdapter`, which would jump the list back to the top. That is annoying right after tapping an item further down. Before refiltering, I record `getFirstVisiblePosition()` and the first child's top offset, then restore them with `setSelectionFromTop`. The refreshed list may be shorter because expired promotions drop out, so I clamp the position to the last index. I skip restoring when the list is empty.

In the example above, the list after returning at 10:05 now shows the 10:00–12:00 promotion among the running ones and omits the one that ended at 10:00. A test should pin down that reclassification, and that a first resume without a details visit leaves the adapter untouched.

@@ -122,6 +122,8 @@
 	private void initPromotionListView(List<Promotion> list) {
 		// 分析最近需要进行的优惠
 		int futurePromotion = 0;
+		// 以最新的系统时间划分进行中和即将进行的优惠
+		currentTime = Util.getCurrentTime();
 		mListFuturePromotion.clear();
 		mListRunPromotion.clear();
 		for (int i = 0; i < list.size(); i++) {
@@ -636,6 +638,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 从优惠详情返回时按当前时间重新筛选，并保持列表位置
+		if (mFlagListView == 1) {
+			mFlagListView = 0;
+			int position = mLstPromotion.getFirstVisiblePosition();
+			View first = mLstPromotion.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			sortAndFilterPromotions();
+			if (mListRunPromotion.size() > 0) {
+				mLstPromotion.setSelectionFromTop(
+						Math.min(position, mListRunPromotion.size() - 1), top);
+			}
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// 注销BroadcastReceiver
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
